The codec classes number their constants from a running counter, but that counter is back at 0 once the class has loaded. A codec created afterwards without a value therefore starts from 0 instead of following the built-in ones, and giving an existing codec a second name, or fixing a low value, can send the counter back onto numbers already taken. These numbers go to native code, so two codecs must not share one by accident. Automatic numbering, audio and video, should always continue past the highest number used so far. The built-in codecs keep their present values.

Both codec classes rely on a static counter, nextValue, to number any codec created without a value. The counter is meant to carry on from the first constant, whose id comes from the library. While the class loads this works: AAC takes the library's id, the constructor moves the counter one past it, and G711 picks up the following number. H264, H265 and MPEG4 go the same way in the video class.

The trouble is the order of the static fields. Java runs static initializers from top to bottom, and the VALUES array, whose initializer creates all the constants, stands above the declaration of nextValue with its explicit = 0. So the constants advance the counter first, and then the initializer of nextValue runs and throws that progress away. The built-in values are right, which makes the fault easy to miss, yet the counter reads 0 as soon as loading is finished.

Take an AAC id of 10 as an example. Loading gives AAC 10 and G711 11, and the counter briefly stands at 12 before being set to 0. A later new AudioCodec("x") gets 0, although the comment describes a running counter. With an H264 id of 20, the video constants are 20, 21 and 22, and a later unnumbered VideoCodec also gets 0. If the library's first id happens to be 0, the new codec is indistinguishable by number from the first constant.

That matters because the number is all the native side receives. The native create_file_ext call takes its codec as a plain int, so two codecs with one value are the same codec there, whatever their names say. The constructors and the counter are public, so creating a codec after loading is something the classes permit, though I expect it is rare in practice.

Putting the counter first cures the reset but leaves a second way to reach a used number. The constructor that gives an existing codec another name sets the counter to that codec's value plus one. With AAC at 10, new AudioCodec("y", AAC) moves it to 11, and the next unnumbered codec gets 11, which is G711. The constructor with an explicit value does the same when the value is low: fixing 10 by hand leads straight to 11. If I repair only the order, the counter starts in the right place and can still be dragged back, so I want to settle both together.

The rule I aim for is simple: the counter only moves forward when a codec is created. For an explicit value it becomes the larger of its current position and the value plus one. For a second name it need not move at all, because the codec being renamed already went through a constructor, and the counter is already past its value. Sharing a value on purpose, by alias or by an explicit number, stays possible; only the automatic numbers are kept clear of those in use.

For the order, the obvious small step is to move the = 0 declaration above VALUES and keep the rest. Combined with the forward-only rule, that has a corner I dislike: if the library's id were below -1, the counter would stay at 0 and the second constant would no longer be the first plus one. Such an id is improbable, but the built-in values are what native code depends on, so I would rather have no condition there. Starting the counter at the library's id instead, and letting every constant take its number from it, yields n, n + 1 and n + 2 for any n, exactly the values of today.

Dropping the = 0 and leaving the declaration where it is would also work, since a static int without an initializer keeps what the earlier code stored in it. It is fragile, though: the next person who tidies the field by giving it an initial value brings the fault back without noticing. With the counter declared first and a comment saying why it belongs there, the dependency is in plain sight. The constants can then be initialized where they are declared, with VALUES listing them below, instead of being assigned from inside an array initializer above their own declarations. VALUES keeps its type, contents and order.

Running the examples through the new rules: with AAC at 10, the counter stands at 12 after loading and new AudioCodec("x") gets 12. After new AudioCodec("y", AAC), which itself has value 10, the next unnumbered codec still gets 12, not 11. After an explicit 5 the next is 12, where today it is 6; after an explicit 40 it is 41, as today. On the video side with H264 at 20, the first later codec gets 23.

One extreme is worth checking. An explicit Integer.MAX_VALUE makes value + 1 wrap to the most negative int. Today that negative number becomes the counter. Taking the maximum ignores the wrapped result and leaves the counter where it was, which is still an unused number. Unnumbered creation can in principle run off the top of the range too, but nobody gets there with codec ids, so I leave that alone.

What callers can notice is limited. Reading nextValue after loading gives one past the last built-in constant instead of 0, and unnumbered codecs get different, higher numbers in the cases above. Code that assigns nextValue itself is still obeyed, since the field stays public and mutable. If anything elsewhere counts on a late codec getting 0, which is unlikely, it would have to be checked. The constructors keep their signatures, and getValue returns the stored value as before.

A test needs the native library, or something standing in for it that returns known ids, because loading either class asks for one. It should pin that each built-in constant is exactly one above its predecessor, and that an unnumbered codec created after loading lies past the last of them. It should then create an alias and a low explicit value, and confirm that the next automatic number still matches none already used, with a high explicit value moving the numbering on. Both classes deserve the same cases, since each holds its own counter.

@@ -4,7 +4,8 @@
  * release, which finalize also calls. Every forwarding call passes cPtr as stored, so after
  * release it passes 0. AudioCodec and VideoCodec are enum-like classes whose integer values go to
  * native code; the first constant of each takes its id from the library, and the later ones are
- * numbered after it.
+ * numbered after it. A codec created afterwards without a value is numbered one past the highest
+ * value used so far in its class.
  */
 package com.evririo.aqara.device.devicepage.subdevice.camera;
 
@@ -99,18 +100,19 @@
 
     public static final class AudioCodec {
         /**
-         * Building VALUES assigns the constants. AAC takes the library's id and sets nextValue to
-         * one past it, so G711 receives that next number; with an AAC id of n, G711 is n + 1.
-         */
-        public static AudioCodec[] VALUES = {
-                AAC = new AudioCodec("ff_audio_id_aac", Mp4muxerJNI.Mp4v2Format_ff_audio_id_aac_get()),
-                G711 = new AudioCodec("ff_audio_id_g711")
-        };
+         * Number for the next codec created without a value, starting at the library's AAC id.
+         * Static fields are initialized in textual order, so this one has to stay above the
+         * constants; below them it would be reset after they have advanced it.
+         */
+        public static int nextValue = Mp4muxerJNI.Mp4v2Format_ff_audio_id_aac_get();
+        /**
+         * The constants are numbered from nextValue; with an AAC id of n, G711 is n + 1.
+         */
+        public static final AudioCodec AAC = new AudioCodec("ff_audio_id_aac");
+        public static final AudioCodec G711 = new AudioCodec("ff_audio_id_g711");
+        public static AudioCodec[] VALUES = {AAC, G711};
         public final int value;
         public final String name;
-        public static int nextValue = 0;
-        public static final AudioCodec AAC;
-        public static final AudioCodec G711;
 
         /**
          * Numbers the constant from the running counter and then advances the counter.
@@ -121,21 +123,22 @@
         }
 
         /**
-         * Fixes an explicit value and makes the counter continue one after it.
+         * Fixes an explicit value. The counter continues one after it only if that moves the
+         * counter forward, so it never returns to a number already in use.
          */
         public AudioCodec(final String name, final int value) {
             this.name = name;
             this.value = value;
-            nextValue = value + 1;
-        }
-
-        /**
-         * Gives a new name the same value as an existing codec.
+            nextValue = Math.max(nextValue, value + 1);
+        }
+
+        /**
+         * Gives a new name the same value as an existing codec. The counter is already past that
+         * value, so it stays where it is.
          */
         public AudioCodec(final String name, final AudioCodec codec) {
             this.name = name;
             this.value = codec.value;
-            nextValue = this.value + 1;
         }
 
         public final int getValue() {
@@ -168,36 +171,41 @@
 
     public static final class VideoCodec {
         /**
+         * Number for the next codec created without a value, starting at the library's H264 id.
+         * As in AudioCodec, it has to stay above the constants.
+         */
+        public static int nextValue = Mp4muxerJNI.Mp4v2Format_ff_codec_id_h264_get();
+        /**
          * Numbered the same way as AudioCodec: with H264's library id n, H265 is n + 1 and MPEG4
          * is n + 2.
          */
-        public static VideoCodec[] VALUES = {
-                H264 = new VideoCodec("ff_codec_id_h264", Mp4muxerJNI.Mp4v2Format_ff_codec_id_h264_get()),
-                H265 = new VideoCodec("ff_codec_id_h265"),
-                MPEG4 = new VideoCodec("ff_codec_id_mpeg4")
-        };
+        public static final VideoCodec H264 = new VideoCodec("ff_codec_id_h264");
+        public static final VideoCodec H265 = new VideoCodec("ff_codec_id_h265");
+        public static final VideoCodec MPEG4 = new VideoCodec("ff_codec_id_mpeg4");
+        public static VideoCodec[] VALUES = {H264, H265, MPEG4};
         public final int value;
         public final String name;
-        public static int nextValue = 0;
-        public static final VideoCodec H264;
-        public static final VideoCodec H265;
-        public static final VideoCodec MPEG4;
 
         public VideoCodec(final String name) {
             this.name = name;
             this.value = nextValue++;
         }
 
+        /**
+         * Fixes an explicit value; the counter only ever moves forward, as in AudioCodec.
+         */
         public VideoCodec(final String name, final int value) {
             this.name = name;
             this.value = value;
-            nextValue = value + 1;
-        }
-
+            nextValue = Math.max(nextValue, value + 1);
+        }
+
+        /**
+         * Gives a new name the same value as an existing codec and leaves the counter alone.
+         */
         public VideoCodec(final String name, final VideoCodec codec) {
             this.name = name;
             this.value = codec.value;
-            nextValue = this.value + 1;
         }
 
         public final int getValue() {
